The end-of-run occupant statistics only give the minimum, maximum, mean and standard deviation of exit times and travel distances. Evacuation results are usually judged on the spread of the distribution as well, such as the median exit time or the time by which 90 or 95 percent of occupants have left. The current figures cannot answer that, and one late straggler can pull the mean a long way. The statistics should also provide the median, the number of occupants counted, any requested percentile, and the ordered values themselves, so that the summary and the report can show them.

Today `QuantityStats.getStats` makes one pass over the agent list. It keeps a running minimum and maximum with the agents that hold them, plus a running sum and sum of squares. From those it derives `avg` and a population `stddev`. The individual values are discarded as the loop goes. Nothing order-based, such as a median or a percentile, can be computed afterwards, and the figures do not even record how many agents they cover. A caller would have to redo the filtering in `getExitTimeStats` or `getTravelDistanceStats` just to find that count.

The cause is structural: the class holds only aggregates. Any rank statistic needs the values themselves, sorted. So the natural fix is to keep them. Inside the existing loop, each value goes into a `double[]` sized to `items.size()`. After the loop the array is sorted once with `Arrays.sort` and stored privately on the result. Median and percentiles are then read from that array, and `count` is simply `n`.

One alternative is to compute a few fixed percentiles, for example the 50th, 90th and 95th, as fields, and throw the values away. That fixes the report layout inside this class. Different uses of a fire-evacuation summary ask for different percentiles, so I prefer a `getPercentile(double p)` method backed by the retained sorted array, plus a `median` field because it is the one figure almost every summary wants. A second alternative is to sort the agent list by the value function and keep the agents. That costs more and changes the list the caller passed in, or forces a copy anyway. A primitive array is cheaper and does not touch the caller's list.

For percentiles I use linear interpolation between the closest ranks. The rank is `p / 100 * (n - 1)` on the ascending array, so p = 0 gives the minimum and p = 100 gives the maximum, consistent with `min` and `max`. When the rank falls exactly on an index I return that element directly. This avoids computing `x + 0 * (y - x)`, which would turn into NaN if neighbouring values were infinite. A `p` outside [0, 100], or a NaN `p`, is a programming error, so it throws `IllegalArgumentException`. I check NaN explicitly because the range comparisons are false for NaN. If there are no values, `getPercentile` returns NaN, matching how the other figures behave for an empty list.

Here is an example with four exit times: 10, 20, 40, 30. Under the present lines the result has min 10, max 40, avg 25, and stddev sqrt(3000/4 − 625) = sqrt(125), about 11.18. Nothing else is available. Under the new lines those four figures are identical, because the accumulation code is untouched. On top of them, the sorted array is 10, 20, 30, 40 and `count` is 4. `median` has rank 1.5, so it is 20 + 0.5 × 10 = 25. `getPercentile(90)` has rank 2.7, so it is 30 + 0.7 × 10 = 37. A single-element list gives a median equal to that element and every percentile equal to it, since the rank is always 0.

The empty list still takes the early `return qs` before any array is built. The defaults cover it: `count` is initialised to 0, `median` to NaN, and the sorted array to an empty array. `getSortedValues()` then returns an empty copy and `getPercentile` returns NaN. The exit-time path only passes agents with a finite `tLastTagged`, so its values are finite. Travel distance comes from `totalDistanceMeters`, which is probably always finite. If a NaN ever slipped in, `Arrays.sort` places NaNs at the end, so they would distort only the top percentiles, much as they already poison `sum`.

I expose the ordered values through `getSortedValues()` and return a copy. Otherwise a report writer that wants a histogram could reorder the internal array and silently corrupt later percentile queries. The array itself stays private. `QuantityStats` is not `Serializable` and is built fresh on each call to the `OccStats` getters, so keeping one extra array per call costs nothing beyond memory proportional to the agent count. That count is already materialised as the filtered list.

Callers keep working unchanged. The engine and the report writer read `min`, `max`, `avg`, `stddev`, `minElement` and `maxElement`, and all of them keep their names, types and values. The test that fetches travel distance statistics gets the same object with extra members. The report writer's `addStats` can later add median and percentile rows, but it does not have to change for this to compile. The class comment and the `getStats` comment both describe the figures, so both are updated to mention the count, the median and the percentiles. Otherwise they would understate what the object carries.

A test should pin down a few things. The unsorted four-value input above should give median 25 and 90th percentile 37. `getPercentile(0)` and `getPercentile(100)` should equal `min` and `max`. An empty list should give count 0, a NaN median and a NaN percentile. Out-of-range or NaN `p` should throw. Changing the array returned by `getSortedValues()` should not change a later `getPercentile` result. It is also worth asserting that `avg` and `stddev` for the same inputs are unchanged, to guard the existing report figures.

@@ -4,6 +4,7 @@
 import inferno.data2.Tag;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Min, max, average and standard deviation of one quantity over a list of agents, with the
-	 * agents that hold the min and max.
+	 * Count, min, max, average, standard deviation, median and percentiles of one quantity over a
+	 * list of agents, with the agents that hold the min and max.
 	 */
 	public static class QuantityStats
 	{
@@ -54,14 +55,21 @@
 		public double max = Double.NaN;
 		public double avg = Double.NaN;
 		public double stddev = Double.NaN;
+		/** Median (NaN if no items). */
+		public double median = Double.NaN;
+		/** Number of items the figures were computed over. */
+		public int count = 0;
+		/** The values in ascending order, for percentiles. */
+		private double[] sortedValues = new double[0];
 		/** Agent with the minimum (null if none). */
 		public OccAgent minElement;
 		/** Agent with the maximum (null if none). */
 		public OccAgent maxElement;
 
 		/**
-		 * Computes the statistics of f over items (population standard deviation); an empty list
-		 * gives NaN figures and no elements.
+		 * Computes the statistics of f over items (population standard deviation, median and
+		 * percentiles by linear interpolation); an empty list gives a zero count, NaN figures and
+		 * no elements.
 		 */
 		public static QuantityStats getStats(List<OccAgent> items, ValueFunction<OccAgent> f)
 		{
@@ -70,6 +78,8 @@
 				return qs;
 			double sum = 0.0;
 			double sumSq = 0.0;
+			double[] values = new double[items.size()];
+			int i = 0;
 			for (OccAgent a : items)
 			{
 				double v = f.getValue(a);
@@ -85,11 +95,42 @@
 				}
 				sum += v;
 				sumSq += v * v;
+				values[i++] = v;
 			}
 			int n = items.size();
 			qs.avg = sum / n;
 			qs.stddev = Math.sqrt(Math.max(0.0, sumSq / n - qs.avg * qs.avg));
+			qs.count = n;
+			Arrays.sort(values);
+			qs.sortedValues = values;
+			qs.median = qs.getPercentile(50.0);
 			return qs;
+		}
+
+		/**
+		 * Value at the given percentile (0 to 100) of the items, interpolating linearly between
+		 * the two nearest ranks; 0 gives the min and 100 the max. NaN if there are no items.
+		 */
+		public double getPercentile(double p)
+		{
+			if (Double.isNaN(p) || p < 0.0 || p > 100.0)
+				throw new IllegalArgumentException("Percentile out of range: " + p);
+			int n = sortedValues.length;
+			if (n == 0)
+				return Double.NaN;
+			double rank = p / 100.0 * (n - 1);
+			int lo = (int) Math.floor(rank);
+			int hi = (int) Math.ceil(rank);
+			if (lo == hi)
+				return sortedValues[lo];
+			double frac = rank - lo;
+			return sortedValues[lo] + frac * (sortedValues[hi] - sortedValues[lo]);
+		}
+
+		/** Copy of the values in ascending order (empty if there are no items). */
+		public double[] getSortedValues()
+		{
+			return sortedValues.clone();
 		}
 	}
 }
